The tab navigator adapter repeats itself in small ways that make it harder to change safely. Color resource ids are turned into color values by three separate copies of the same lookup. The title scale and the indicator line sizes are bare numbers inside the builder methods. The indicator's layout setup is inlined, and the click handler takes a view argument it never uses. The listener field also sits apart from the other state. Tidy this so each rule is stated once. The tab strips on the home, bill and withdrawal screens must look and behave exactly as they do now.

The adapter keeps its appearance settings as fields, `normalColor`, `selectedColor`, `textSize` and `bottomMargin`, and reads them whenever it builds a view. `getTitleView` turns two color resource ids into color values with `ContextCompat.getColor(this.context, ...)`. `getIndicator` turns `selectedColor` into a value the same way. So one rule, resolving a color id against the context given to the constructor rather than the one passed in, is written out three times. If that rule ever changes, for example to use the view's own context, all three copies have to change together. It is easy to miss one and end up with a line indicator whose color differs from the active title.

The numbers are scattered in the same way. `0.9f` is passed straight to `setMinScale`. The indicator's height, corner radius and width are written as `3.0`, `3.0` and `20.0` inside the `dpToPx` calls. Only a comment says what they mean. Naming them as class constants puts the look of the strip in one place at the top of the class. The `dpToPx` calls stay exactly as they are, with the same context and the same argument values, so whatever type they return reaches the setters unchanged.

I considered also wrapping `ScreenMetrics.dpToPx(this.context, ...)` in a small helper. The helper would need a declared return type, and that type would have to match both `dpToPx` and the setters on `LineIndicatorView`. Getting that wrong adds a conversion that is not there today. With named constants, each call reads clearly and carries no such risk, so I leave the three calls alone and only replace their literals. Height and radius are both 3 dp, but I keep them as two constants. They mean different things, and tying them together would make a later change to one silently change the other.

Colors are a different case. `ContextCompat.getColor` returns an int, and every current caller takes that int. So a private `resolveColor(int colorRes)` that returns `ContextCompat.getColor(this.context, colorRes)` is an exact stand-in at all three sites. It keeps the documented rule that colors come from the stored context and not the builder's parameter. I move that explanation into the helper's comment and keep the short note in `getTitleView`, because it is still true there.

The layout params block in `getIndicator` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and sets `bottomMargin` from the field. Moving it into a small private method lets `getIndicator` read as a list of what the line looks like. The bottom margin logic then sits in one named place. The values do not change: both dimensions stay `MATCH_PARENT` and the margin stays `this.bottomMargin`.

`onTabClick(int index, View v)` never reads `v`. The lambda passes it along only because the signature asks for it. Dropping the parameter makes the lambda `v -> onTabClick(index)`. With that gone, `android.view.View` is no longer named anywhere in the class, so its import goes too. The lambda's parameter type is inferred from `setOnClickListener` and needs no import. `onTabClick` is private, so nothing outside the class can depend on its signature. The null check on `listener` stays, so taps before a listener is set are still ignored.

The `listener` field is declared near the bottom of the class, between `getIndicator` and its setter, away from the rest of the state. I move the declaration up beside `bottomMargin`. The type, name and visibility stay the same, and `setOnItemSelectListener` and the `OnItemSelectListener` interface are untouched. This matters because the bill and withdrawal activities implement that interface and the home fragment passes a lambda to the setter.

Here is what stays fixed for callers. The constructor signature is the same. `setTextSize`, `setNormalColor` and `setSelectedColor` still store into the same fields and still affect only views built afterwards. `getCount` is not touched. The home fragment builds the adapter with a bottom margin of 0 and the default colors. The bill screen passes `R.color.color_ff7550FF` as the selected color and `R.color.text_color_primary` as the normal color. The withdrawal screen passes the same selected color and `R.color.color_333333`. Each of them uses text size 16. None of that reaches any of the touched lines in a new way.

Take the bill screen's configuration. Today `getTitleView` calls `ContextCompat.getColor(this.context, R.color.color_ff7550FF)` for the selected color. `getIndicator` makes the same call for the line. Afterwards both go through `resolveColor(R.color.color_ff7550FF)`, which makes exactly that call and returns the same int. The title and the line therefore still match. For the home screen, with a bottom margin of 0, the indicator today gets `MATCH_PARENT` by `MATCH_PARENT` params with `bottomMargin` 0. The extracted method builds the same object with the same 0.

For the dimensions, a title built today gets a minimum scale of 0.9. Afterwards it gets `TITLE_MIN_SCALE`, which is declared as `0.9f`, the same float literal. The indicator gets `dpToPx(this.context, 3.0)` for height and radius and `dpToPx(this.context, 20.0)` for width. Afterwards the constants hold `3.0`, `3.0` and `20.0` as doubles, so the calls receive identical arguments.

Comments need care. The comment in `getIndicator` that lists "a height and corner radius of 3, and a width of 20" would duplicate the constants. I shorten it to say that sizes are in dp and converted with the stored context, and I put the dp meaning on the constants instead. The comment about the index having to be below `getCount` stays next to the list lookup, which does not change. The class header still describes the behavior accurately.

A test should build the adapter with a known context and check three things. A title's normal and selected colors should equal `ContextCompat.getColor` of the configured ids. The indicator's color should equal the resolved selected color. The indicator's layout params should be `MATCH_PARENT` with the bottom margin given to the constructor. It should also check that a tap with no listener does nothing, and that a tap with a listener reports the tapped index. Those are the points where this restructuring could slip, and each should read the same before and after.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talvevex.twxq.R;
@@ -24,6 +23,17 @@
 import java.util.List;
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Smallest scale a title shrinks to while it is not selected.
+     */
+    private static final float TITLE_MIN_SCALE = 0.9f;
+    /**
+     * Indicator line sizes in dp; converted to pixels with the stored context.
+     */
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3.0;
+    private static final double INDICATOR_ROUND_RADIUS_DP = 3.0;
+    private static final double INDICATOR_LINE_WIDTH_DP = 20.0;
 
     /**
      * These hold color resource ids, not color values; they are resolved through
@@ -41,6 +51,7 @@
      * Bottom margin in pixels for the indicator's layout params.
      */
     private int bottomMargin;
+    private OnItemSelectListener listener;
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -71,17 +82,17 @@
         TabTitleView titleView = new TabTitleView(context);
         // Colors are resolved with the context given to the constructor, while the view itself is
         // created with the context passed in.
-        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColor));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColor));
-        titleView.setMinScale(0.9f);
+        titleView.setNormalColor(resolveColor(normalColor));
+        titleView.setSelectedColor(resolveColor(selectedColor));
+        titleView.setMinScale(TITLE_MIN_SCALE);
         titleView.setTextSize(textSize);
         // The index must be below getCount, or the list lookup throws.
         titleView.setText(tabs.get(index).getName());
-        titleView.setOnClickListener(v -> onTabClick(index, v));
+        titleView.setOnClickListener(v -> onTabClick(index));
         return titleView;
     }
 
-    private void onTabClick(int index, View v) {
+    private void onTabClick(int index) {
         // Taps are ignored until a listener has been set.
         if (listener != null) {
             listener.onItemSelect(index);
@@ -92,20 +103,33 @@
     public IPagerIndicator getIndicator(Context context) {
         LineIndicatorView indicator = new LineIndicatorView(context);
         indicator.setMode(LineIndicatorView.MODE_EXACTLY);
-        // Sizes are given in dp and converted to pixels with the stored context: a height and
-        // corner radius of 3, and a width of 20.
-        indicator.setLineHeight(ScreenMetrics.dpToPx(this.context, 3.0));
-        indicator.setRoundRadius(ScreenMetrics.dpToPx(this.context, 3.0));
-        indicator.setLineWidth(ScreenMetrics.dpToPx(this.context, 20.0));
+        // Sizes are given in dp and converted to pixels with the stored context.
+        indicator.setLineHeight(ScreenMetrics.dpToPx(this.context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(ScreenMetrics.dpToPx(this.context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setLineWidth(ScreenMetrics.dpToPx(this.context, INDICATOR_LINE_WIDTH_DP));
         // The line uses the selected tab color, so it matches the active title.
-        indicator.setColors(ContextCompat.getColor(this.context, selectedColor));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = this.bottomMargin;
-        indicator.setLayoutParams(layoutParams);
+        indicator.setColors(resolveColor(selectedColor));
+        indicator.setLayoutParams(createIndicatorLayoutParams());
         return indicator;
     }
 
-    private OnItemSelectListener listener;
+    /**
+     * Fills the navigator cell and applies the bottom margin given to the constructor.
+     */
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = this.bottomMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Resolves a color resource id with the context given to the constructor, so titles and
+     * indicator always use the same lookup.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
